A pre-order campaign card on the product detail page can mix values from different campaign lines. The "from" price belongs to the cheapest line, but the order and delivery dates always come from the first one. When two lines share the lowest per-unit price, the discount comes from the later line while a tap opens the earlier one. Customers may therefore see dates or a discount that do not match the price.

Make the price, discount, dates and opened line all describe one line: the cheapest, or the first of several equally cheap ones. If no line can be priced, keep the current result.

Each card makes a small promise: this price, with this discount, orderable and deliverable in these periods, and a tap leads to the line behind it. At present `bind` puts that promise together from three separate choices of campaign line. The dates read `lines[0]`, the price and discount read `discountMap`, and the click listener runs its own search over `lines`. Nothing forces these three choices to agree.

The dates are the easiest place to see the mismatch. Suppose the first line costs 12.0 on a unit with `quantityPer` 6, and the second costs 1.5 on a unit with `quantityPer` 1. The per-unit prices are 2.0 and 1.5, so the card advertises 1.5 and a tap passes the second line's number. The order and delivery ranges are still those of the first line, so if the two lines have different delivery periods, the customer reads the wrong one next to the price.

The discount has a quieter form of the same problem. `discountMap` uses the per-unit price as its key, so two lines with the same per-unit price share one entry and the later write wins. Take line 1 at 12.0 on a unit of 6 with a discount of 10, and line 2 at 2.0 on a unit of 1 with a discount of 20. The map ends up as 2.0 to 20, and the card shows 20. The click loop stops at the first matching price and passes line 1, whose discount is 10.

The click loop also has a false match. Its local `price` starts at 0.0 and keeps that value when `getUnitOfMeasure(item)` finds no unit. If another line really costs 0.0 per unit, the minimum is 0.0, and an earlier line with an unknown unit compares equal to it. The listener then receives the number of a line that never contributed to the displayed price. This is a rare combination, but it follows directly from using an ordinary price as the marker for "not found".

All of this has one cause: the map throws away the identity of the line. Once only price and discount are left, the listener has to rediscover the line by computing prices again and comparing doubles, and the date code has nothing better to use than the first line. So I want to keep the line itself together with its per-unit price, and let every part of the card read from that pair.

I therefore add a small private class, `CampaignOffer`, holding a `PreOrderCampaignLine` and its `unitPrice`, and a private function, `findCheapestOffer`, that returns the cheapest one or null. The function uses the same unit lookup that fills the map today, matching `code` against `unitOfMeasureCode`, and the same division by `quantityPer`. Lines whose unit is not among the item's units are skipped, as they are now when the map is filled. The advertised price itself therefore does not change for ordinary data.

A smaller repair would be to write to the map only when the key is missing, and to look up the dates with another search. That would fix the tie, but it would leave three places that each have to find the same line again, with the double comparison still in the click listener. Storing the line in the map instead of the discount would be closer, yet a map keyed by price serves no purpose once only the minimum is wanted. A single selection is shorter and makes disagreement impossible.

For ties I choose the first line in the order of `lines`, which is what `minByOrNull` returns. The existing click loop also breaks at the first match, so in the tie example the listener still receives line 1. What changes is the discount, which becomes 10 instead of 20, because it is now read from the line that the tap opens. Preferring the larger discount would be defensible as a sales decision, but it would change where taps lead, and nothing in the present code suggests that this is wanted.

The dates need a fallback, because there may be lines but no offer when none of their units is found on the item. In that case `dateLine` is `lines[0]`, so the card shows the same dates as today, with an empty price and an empty discount. I deliberately leave the index access as it is. A header without any line for the item is a separate question from which line the card describes, and the access to `lines[0]` already assumes at least one line today.

The listener also has a timing aspect. `lines` comes from a Realm query, and such results are live, so the loop in the click listener can read data that has changed since the card was drawn, while `discountMap` still holds the values from the bind. I read the line number into `offerLineNo` during `bind` and let the listener capture only that integer from the line, next to the header it already uses. A tap then leads to the line that was advertised, and the listener does not touch a managed line object that may have been deleted in the meantime.

When there is no offer, `offerLineNo` is 0. That matches the present behaviour, where an empty map gives a null `minPrice`, no price equals it, and `lineNo` keeps its initial 0. `ItemDetailFragment` passes `::showPreOrderLines` as the listener, and it keeps receiving a header number and a line number of the same types. The constructor does not change either, so that call site compiles as before. How `showPreOrderLines` treats 0 is its own matter and is not affected here.

`CampaignOffer` and `findCheapestOffer` sit on the adapter rather than in the holder. The selection needs only the lines and the adapter's `item`, and no view, so keeping it outside `ViewHolder` separates the choice from the drawing. Both are private, since nothing else needs them. The opening comment of the file says that the dates come from the first line, so it has to be rewritten to describe the single advertised line, and the comments beside the changed statements need the same care.

Tests should pin down agreement rather than individual fields. With the 12.0 per 6 and 1.5 per 1 lines, the card should show a "from" price of 1.5, the second line's two date ranges and its discount, and a tap should pass the second line's number. With the tie, the discount should be 10 and the tap should pass line 1. These cases fail with the present code on the dates and on the discount respectively.

Two further cases cover the edges. An unknown-unit line followed by a line at 0.0 per unit should pass the second line's number, where the present loop passes the first. A header whose only line has an unknown unit should show that line's dates, leave price and discount empty, and pass 0. A recycled holder is worth checking as well: binding a priced header and then one without an offer must leave no old price behind, which the two assignments of an empty string ahead of the offer ensure.

@@ -1,10 +1,10 @@
 /*
  * Shows the pre-order campaign headers for one item as cards in a RecyclerView. For each header,
- * bind queries Realm for the campaign lines of that header and item. It fills the date ranges from
- * the first line and turns each line's price into a per-unit price to find the lowest "from" price
- * and its discount. It also lists the item's basket lines in that campaign and shows an
- * added-to-basket icon in place of the detail button when there are any. Tapping a card passes the
- * header number and the cheapest line's number to the caller's listener.
+ * bind queries Realm for the campaign lines of that header and item and picks the one with the
+ * lowest per-unit price. The "from" price, the discount and the date ranges all describe that line.
+ * It also lists the item's basket lines in that campaign and shows an added-to-basket icon in place
+ * of the detail button when there are any. Tapping a card passes the header number and the number
+ * of the advertised line to the caller's listener.
  */
 package com.aldatix.item.adapter
 
@@ -62,6 +62,26 @@
     }
 
     /**
+     * The campaign line that a card advertises, together with its per-unit price.
+     */
+    private class CampaignOffer(val line: PreOrderCampaignLine, val unitPrice: Double)
+
+    /**
+     * Picks the line with the lowest per-unit price. For example, a price of 12.0 on a unit with
+     * quantityPer 6 counts as 2.0. A line whose unit code is not among the item's units is skipped,
+     * so the result is null when no line can be priced. Among equally cheap lines the first wins.
+     */
+    private fun findCheapestOffer(lines: List<PreOrderCampaignLine>): CampaignOffer? {
+        return lines.mapNotNull { line ->
+            item.itemUnitOfMeasures.firstOrNull {
+                it.code == line.unitOfMeasureCode
+            }?.let { unit ->
+                CampaignOffer(line, line.price / unit.quantityPer)
+            }
+        }.minByOrNull { it.unitPrice }
+    }
+
+    /**
      * Inner so that bind can reach the adapter's item, realm, context and listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,8 +124,9 @@
                 .and()
                 .equalTo("itemId", item.id).findAll()
 
-            // unit price -> discount percentage
-            val discountMap = mutableMapOf<Double, Int>()
+            // Price, discount, dates and the tap target are all taken from this one line, so the
+            // card never mixes values of different lines.
+            val offer = findCheapestOffer(lines)
             val basket = BasketManager.getSalesLines()
             // Only basket lines for this item in this campaign count. They decide the rows listed
             // below and the basket icon.
@@ -114,30 +135,17 @@
                     .toTypedArray()
 
             tvHeaderName.text = preOrderCampaignHeader.name
-            // Only the first matching line supplies the order and delivery dates. Dates on the
-            // other lines are not shown.
+            // The advertised line supplies the order and delivery dates. Without an offer the
+            // first matching line does.
+            val dateLine = offer?.line ?: lines[0]
             tvOrderDateStartEnd.text =
-                PreOrderCampaignLine.getDayAndMonth(lines[0]?.orderDateStart) + " - " + PreOrderCampaignLine.getDayAndMonth(lines[0]?.orderDateEnd)
+                PreOrderCampaignLine.getDayAndMonth(dateLine?.orderDateStart) + " - " + PreOrderCampaignLine.getDayAndMonth(dateLine?.orderDateEnd)
             tvDeliveryDateStartEnd.text =
-                PreOrderCampaignLine.getDayAndMonth(lines[0]?.deliveryDateStart) + " - " + PreOrderCampaignLine.getDayAndMonth(lines[0]?.deliveryDateEnd)
+                PreOrderCampaignLine.getDayAndMonth(dateLine?.deliveryDateStart) + " - " + PreOrderCampaignLine.getDayAndMonth(dateLine?.deliveryDateEnd)
 
             // Rows are built in code below, so rows left by an earlier bind are removed first.
             layoutSalesLines.removeAllViews()
             var addedToBasket = false
-
-            lines.forEach { line ->
-
-                item.itemUnitOfMeasures.firstOrNull {
-                    it.code == line.unitOfMeasureCode
-                }?.let {
-                    // For example, a price of 12.0 on a unit with quantityPer 6 gives the key 2.0.
-                    // A line whose unit code is not among the item's units adds nothing. When two
-                    // lines share a per-unit price, the later line's discount overwrites the
-                    // earlier one.
-                    discountMap[line.price / it.quantityPer] =
-                        line.calculatedDiscountPercentage
-                }
-            }
 
             // Each basket line becomes one row, ordered by lineNo. Any row at all marks the card
             // as added to the basket.
@@ -189,18 +197,13 @@
                 }
             }
 
-            // The lowest per-unit price drives the "from" text and the discount shown beside it.
-            // Map keys are unique, so at most one entry matches. Without any, both stay empty.
+            // The offer's per-unit price drives the "from" text, and the discount beside it belongs
+            // to the same line. Without an offer, both stay empty.
             tvFromPrice.text = ""
             tvDiscount.text = ""
-            discountMap.minOfOrNull { it.key }?.let { min ->
-                tvFromPrice.text = LocalizedStrings.getString("FromPrice").replace("%@", AppUtils.formatPrice(min))
-
-                discountMap.forEach {
-                    if (min == it.key) {
-                        tvDiscount.text = AppUtils.formatDiscount(it.value)
-                    }
-                }
+            offer?.let {
+                tvFromPrice.text = LocalizedStrings.getString("FromPrice").replace("%@", AppUtils.formatPrice(it.unitPrice))
+                tvDiscount.text = AppUtils.formatDiscount(it.line.calculatedDiscountPercentage)
             }
 
             tvDetail.text = ImageTintUtils.formatText(tvDetail.text.toString())
@@ -214,30 +217,13 @@
                 btnDetail.visibility = View.VISIBLE
             }
 
+            // Read while binding, so a tap opens the line that the card advertises even if the
+            // Realm results change afterwards. Without an offer the number is 0.
+            val offerLineNo = offer?.line?.lineNo ?: 0
+
             layoutCampaignHeaderCard.setOnClickListener {
-
-                val minPrice: Double? = discountMap.minOfOrNull { it.key }
-
-                // first campaign line whose unit price is the lowest one
-                var lineNo = 0
-                for (preOrderCampaignLine in lines) {
-
-                    // A line whose unit is not found on the item keeps a price of 0.0.
-                    var price = 0.0
-
-                    preOrderCampaignLine.getUnitOfMeasure(item)?.quantityPer?.let { quantity ->
-                        price = preOrderCampaignLine.price / quantity
-                    }
-
-                    // If discountMap is empty, minPrice is null and nothing matches, so lineNo
-                    // stays 0. The same happens when no computed price equals the minimum.
-                    if (price == minPrice) {
-                        lineNo = preOrderCampaignLine.lineNo
-                        break
-                    }
-                }
                 // The header number must be set here, because the !! throws on null.
-                clickCampaignLineDetailListener(preOrderCampaignHeader.no!!, lineNo)
+                clickCampaignLineDetailListener(preOrderCampaignHeader.no!!, offerLineNo)
             }
         }
     }
